The splash on the login screen always plays its full timeline before the form appears: about 4.1 seconds after the first layout, the form and background finally fade in. Until then the user can only wait. This also happens every time the screen is recreated, for example after a rotation, even though the user has already seen the splash and may have typed into the form. A tap anywhere on the splash should jump straight to the finished layout, with the logo, overlay and form in their usual resting places. A recreated screen should open directly on that finished layout.

Today animateDiagonalPan waits for rlDummyLayout's first global layout and then runs a fixed chain. It posts a 1200 ms delay on a fresh no-argument Handler. It moves and halves the overlay with v.animate() over 1200 ms. It builds the logo in that animation's onAnimationEnd. In the logo's first pre-draw it slides the logo in over 1200 ms and posts a second 1200 ms delay on another fresh Handler, which starts an AnimatorSet that fades rlLogin and ivMainBackground from 0.3 to 1 over 500 ms. The form only becomes VISIBLE in that set's onAnimationStart. Nothing in the chain can be shortened: each delayed runnable goes to a throwaway Handler nobody keeps, the logo lives in a local variable, the fade set is local, and a ViewPropertyAnimator has no way to jump to its end. The other cost is recreation. onCreate ignores savedInstanceState for the splash, so a rotated screen replays the whole 4.1 s.

I want one mechanism that serves both a tap and a recreated screen. The obvious alternative, which the structure of the code suggests, is a separate end-state routine. It would cancel everything and then set the overlay's x, y and scale, build the logo, position it and rlDummyLayout, and show the form. That means duplicating every position formula, and the logo's X is only reliable after it has been laid out, which is why the current code positions it in a pre-draw. A separate routine would either need its own pre-draw or would guess the layout left edge. I would rather keep the single chain as the only thing that places views. A skip then just makes the chain take no time: every delay becomes zero, every duration becomes zero, and anything already running is pushed to its end. The views then land exactly where the normal run leaves them, because the same code computes and applies the positions.

For that I need a flag, mbrSkipSplash. onCreate sets it from savedInstanceState != null, just before animateDiagonalPan. The early-return path for keep_me_login never reaches that line, so it is unaffected. The two delays go through a new postSplashStep helper on one Handler field created with the activity on the main thread. That helper uses a zero delay while the flag is set, and it remembers the step that is still waiting, wrapped so the reference clears itself when the step runs. The overlay move, the logo's TranslateAnimation and both 500 ms fades choose between their current duration and 0 based on the flag at the moment they are built. So a recreated screen runs the whole chain frame by frame with no waiting and ends in the normal final layout.

A tap is harder, because the flag only affects steps that have not been built yet. The skip routine sets the flag and takes any waiting step off the handler and runs it immediately. It ends the overlay animator if it has started, clears the logo's view animation, and ends the fade set if it has started. For the overlay to be endable I replace v.animate() with an ObjectAnimator built from PropertyValuesHolders for View.X, View.Y, View.SCALE_X and View.SCALE_Y, stored in a field. The end values are the same xAxis, yAxis and 0.5 scale. Scaling still pivots on the view's centre by default, so the existing comment about where the half-size image lands stays true. The listener keeps its body, so ending the animator runs the same onAnimationEnd that builds the logo. The logo becomes a field so the skip can reach it. The fade set is mirrored into a field right after it is created, leaving the local variable and its play and addListener lines as they are.

The order inside the skip matters, and I trace it phase by phase. In the first 1200 ms the waiting step is the overlay step. Running it now builds the animator with duration 0, because the flag is already set, and starts it. The isStarted check then passes and end() fires onAnimationEnd synchronously, which adds the logo and registers its pre-draw. On the next frame the pre-draw positions rlDummyLayout and the logo and runs a zero-length slide. It then posts the fade with no delay and zero durations, so the form appears within a frame or two.

During the overlay move nothing is waiting, so the same end() path applies. During the slide, roughly 2.4 s to 3.6 s, the waiting step is the fade. Running it starts the set with the 500 ms durations it was built with. The listener's onAnimationStart makes both views VISIBLE, and end() then jumps them to alpha 1. clearAnimation drops the slide, and the logo stays where its setX put it.

The isStarted guards are essential, not decoration. Calling end() on a ValueAnimator that is not running starts it and finishes it. For the overlay that would fire onAnimationEnd a second time and add a second logo. AnimatorSet.end() on a set that never started is at best a no-op. After a normal or forced end, isStarted is false, so repeated guards do nothing. The skip also returns early when the flag is already set, so a second tap is harmless.

The tap itself is a click listener on frame_splash, registered in initListeners; frame_splash is already assigned before initViews and initListeners run. Layout happens before any touch can arrive, so the skip never runs before rlDummyLayout's global layout has started the chain. frame_splash is probably the container behind or around the overlay and form. Giving it a click listener makes it clickable, so once the splash is over it should stop taking taps. The fade set's onAnimationEnd, which fires for both a natural finish and a forced end, clears the listener and sets the frame back to not clickable. Whether frame_splash really receives taps over the overlay depends on the layout. An ImageView that is not clickable passes touches to its parent, so it probably does, but this still has to be checked on a device.

Some comments become false and need updating. The one describing the no-argument Handler's looper binding now describes the shared handler. The note about the logo not existing in the first 2.4 s holds only for an unskipped run. The comment on the 1200 ms fade delay should mention that a skip runs the step at once. The method documentation and the class header should describe the fast-forward.

Nothing outside the splash changes. Validation, networking, navigation and the keep_me_login preference keep their behaviour. Other screens still start this activity with a plain Intent, for logout and after a password change, and they get the normal timeline as before. Those launches carry no saved state, and the user can now tap through.

For numbers, take a 1080x1920 overlay and a 300 px wide logo, with no tap. The overlay ends at x -275, y -480, scale 0.5. rlDummyLayout sits at 432, 528. The logo's slide draws it from 132 to 432, and both fades end at alpha 1 around 4.1 s. With a tap at about 2.0 s the final numbers are identical, but they are reached within a couple of frames of the tap instead of about 2.1 s later. After a rotation the same values come out on the first frames without any tap.

A test should drive a tap in each phase: the initial wait, the overlay move, the slide, and the fade. In each case it should assert exactly one extra child added to frame_splash, the overlay at the computed x, y and 0.5 scale, and rlLogin and ivMainBackground VISIBLE at alpha 1. It should also assert that frame_splash is no longer clickable afterwards, and that a second tap changes nothing. A recreation test should assert the same end state without any tap.

@@ -2,7 +2,9 @@
  * Runs a splash animation that turns into a login form, then sends the user to a one-time-password
  * screen or straight to the dashboard. onCreate may leave at once from stored preferences;
  * otherwise it binds views, wires listeners and starts a chain of layout callbacks, delayed
- * handlers and animators that shrinks an overlay, slides a logo in and fades the form up.
+ * handlers and animators that shrinks an overlay, slides a logo in and fades the form up. A tap
+ * on the splash fast-forwards that chain to the form, and a recreated screen plays it with no
+ * delays or durations at all.
  * Submitting validates both fields, checks the network, then calls login or authenticate depending
  * on whether the stored preferences mark the typed email as a trusted device. Both network paths
  * share the progress bar, clearData and the same error handling, and hand off through Intents.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +109,25 @@
     int height;
     Display display;
     Point size;
+    /**
+     * Main-thread handler for the delayed splash steps, created with the activity; the step still
+     * waiting on it is kept so a skip can run it at once instead of after its delay.
+     */
+    private final Handler mbrAnimationHandler = new Handler();
+    private Runnable mbrPendingSplashStep;
+    /**
+     * The overlay move and the form fade, kept so a skip can jump a running one to its end.
+     */
+    private ObjectAnimator mbrOverlayAnimator;
+    private AnimatorSet mbrFormFadeSet;
+    /**
+     * The logo built once the overlay move ends; a skip clears its slide.
+     */
+    private ImageView splashImageView;
+    /**
+     * True when the splash should take no time: set on recreation in onCreate, or by a tap.
+     */
+    private boolean mbrSkipSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +176,9 @@
         initListeners();
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // A screen recreated after a rotation or restore has shown the splash once already, so
+        // the chain runs with zero delays and durations and the form appears at once.
+        mbrSkipSplash = savedInstanceState != null;
         // Only registers a layout listener here; the real animation work starts once rlDummyLayout
         // has been laid out.
         animateDiagonalPan(iv_overlay);
@@ -163,7 +188,9 @@
      * Drives the splash timeline from rlDummyLayout's first layout: wait 1200 ms, move and halve
      * the overlay over 1200 ms, then add the logo and slide it in over 1200 ms, and after a
      * further 1200 ms fade the form and background in over 500 ms, so the form is fully shown
-     * about 4.1 s after first layout.
+     * about 4.1 s after first layout. Each delay goes through postSplashStep and each duration
+     * drops to zero while mbrSkipSplash is set, so a skipped chain still places every view the
+     * same way, only without waiting.
      */
     private void animateDiagonalPan(final View v) {
 
@@ -174,9 +201,9 @@
                 // Global layout fires on every later layout pass as well, so without removing the
                 // listener the chain would restart and add another logo each time.
                 rlDummyLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The no-argument Handler binds to the current thread's looper, here the main
-                // thread, because layout callbacks run on it.
-                new Handler().postDelayed(new Runnable() {
+                // Goes through the activity's main-thread handler so that a tap can pull this
+                // first delay forward.
+                postSplashStep(new Runnable() {
                     @Override
                     public void run() {
 
@@ -191,8 +218,16 @@
                         Log.d(TAG, "xAxis - " + xAxis);
                         Log.d(TAG, "YAxis - " + yAxis);
 
-                        v.animate().x(xAxis).y(yAxis)
-                                .scaleX(0.5f).scaleY(0.5f).setDuration(1200).setListener(new AnimatorListenerAdapter() {
+                        // An ObjectAnimator rather than v.animate(), because only an Animator can
+                        // be ended on demand, which is what a skip needs; the end values are the
+                        // same.
+                        mbrOverlayAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
+                                PropertyValuesHolder.ofFloat(View.X, xAxis),
+                                PropertyValuesHolder.ofFloat(View.Y, yAxis),
+                                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f),
+                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f));
+                        mbrOverlayAnimator.setDuration(mbrSkipSplash ? 0 : 1200);
+                        mbrOverlayAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 super.onAnimationStart(animation);
@@ -202,9 +237,10 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // Built in code after the overlay move finishes, so the logo does
-                                // not exist during the first 2.4 s of the sequence.
-                                final ImageView splashImageView = new ImageView(getBaseContext());
+                                // Built in code after the overlay move finishes, so on an
+                                // unskipped run the logo does not exist during the first 2.4 s of
+                                // the sequence; the field lets a skip reach it.
+                                splashImageView = new ImageView(getBaseContext());
                                 splashImageView.setImageResource(R.drawable.mniscient);
                                 splashImageView.setLayoutParams(new FrameLayout.LayoutParams(
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -252,7 +288,7 @@
                                                                 0,
                                                                 0,
                                                                 0);
-                                                animation.setDuration(1200);
+                                                animation.setDuration(mbrSkipSplash ? 0 : 1200);
                                                 // Fill-after keeps the final frame, which is offset
                                                 // zero, so the logo rests exactly at its set X.
                                                 animation.setFillAfter(true);
@@ -265,9 +301,10 @@
                                                 ObjectAnimator rl_login_fade = ObjectAnimator.ofFloat(rlLogin, "alpha", 0.3f, 1f);
                                                 ObjectAnimator iv_main_background_fade = ObjectAnimator.ofFloat(ivMainBackground, "alpha", 0.3f, 1f);
 
-                                                rl_login_fade.setDuration(500);
-                                                iv_main_background_fade.setDuration(500);
+                                                rl_login_fade.setDuration(mbrSkipSplash ? 0 : 500);
+                                                iv_main_background_fade.setDuration(mbrSkipSplash ? 0 : 500);
                                                 final AnimatorSet mAnimationSet = new AnimatorSet();
+                                                mbrFormFadeSet = mAnimationSet;
 
                                                 // Two separate play calls with no before, after or
                                                 // with ordering make the two fades run together.
@@ -278,6 +315,10 @@
                                                     @Override
                                                     public void onAnimationEnd(Animator animation) {
                                                         super.onAnimationEnd(animation);
+                                                        // The splash is over, natural or
+                                                        // skipped, so the frame stops taking taps.
+                                                        frame_splash.setOnClickListener(null);
+                                                        frame_splash.setClickable(false);
                                                     }
 
                                                     @Override
@@ -290,8 +331,8 @@
 
                                                 // This 1200 ms delay matches the logo slide's
                                                 // duration, so the form begins fading in as the logo
-                                                // arrives.
-                                                new Handler().postDelayed(new Runnable() {
+                                                // arrives; a skip runs it at once.
+                                                postSplashStep(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         mAnimationSet.start();
@@ -310,6 +351,7 @@
                                 rlDummyLayout.bringToFront();
                             }
                         });
+                        mbrOverlayAnimator.start();
 
                     }
                 }, 1200);
@@ -318,6 +360,45 @@
 
     }
 
+
+    /**
+     * Posts one step of the splash chain on the main-thread handler and remembers it until it
+     * runs, so skipSplashAnimation can run it early. While mbrSkipSplash is set the delay is zero.
+     */
+    private void postSplashStep(final Runnable step, long delayMillis) {
+        mbrPendingSplashStep = new Runnable() {
+            @Override
+            public void run() {
+                mbrPendingSplashStep = null;
+                step.run();
+            }
+        };
+        mbrAnimationHandler.postDelayed(mbrPendingSplashStep, mbrSkipSplash ? 0 : delayMillis);
+    }
+
+    /**
+     * Fast-forwards the splash chain to the shown form. Whatever step is waiting runs now, a
+     * running overlay move or fade jumps to its end, and a sliding logo snaps to its resting
+     * place. Steps not reached yet run later with no delay and no duration.
+     */
+    private void skipSplashAnimation() {
+        if (mbrSkipSplash)
+            return;
+        mbrSkipSplash = true;
+        Runnable pendingStep = mbrPendingSplashStep;
+        if (pendingStep != null) {
+            mbrAnimationHandler.removeCallbacks(pendingStep);
+            pendingStep.run();
+        }
+        // isStarted guards both ends, because end on an animator that is not running plays it
+        // through again and, for the overlay, would build a second logo.
+        if (mbrOverlayAnimator != null && mbrOverlayAnimator.isStarted())
+            mbrOverlayAnimator.end();
+        if (splashImageView != null)
+            splashImageView.clearAnimation();
+        if (mbrFormFadeSet != null && mbrFormFadeSet.isStarted())
+            mbrFormFadeSet.end();
+    }
 
     /**
      * Loads the font once and applies it to every text-bearing view; the version label is a string
@@ -350,6 +431,14 @@
 
     private void initListeners() {
 
+        // A tap on the splash fast-forwards it to the form; the listener is taken off again once
+        // the form has faded in.
+        frame_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashAnimation();
+            }
+        });
         // Each touch listener hides the keyboard but returns false, leaving the touch unconsumed
         // so the view still handles it normally.
         mbrLoginForm.setOnTouchListener(new View.OnTouchListener() {
